The list panel only hands out its title and subtitle views, so every screen has to set both texts itself and remember to hide the subtitle when it is empty. An empty but visible subtitle probably still takes up space under the list. Callers want one call, setHeader, that fills the header and hides an empty subtitle.

Today the binding only stores references. The file header says so directly: it sets no adapter or text. The title and subtitle are exposed as textCallStatus and textWarningBottom, and nothing in the class touches their content or visibility. A screen such as the group voice call activity, which builds the binding through inflate(layoutInflater), has to set both texts itself. It also has to decide on its own what to do when there is no subtitle. A TextView holding an empty string but left VISIBLE probably still reserves a line of height. Because the root is a ConstraintLayout, whatever is constrained to the subtitle probably stays pushed down.

I want one instance method on the binding that sets the title and handles the subtitle. A null or zero-length subtitle clears the text and sets the view to View.GONE. Any other value sets the text and View.VISIBLE. I considered leaving this to each caller, or adding a separate toggle only for visibility. Neither removes the coupling that causes the problem, because "empty subtitle" and "hidden subtitle" belong together, and this binding is the one place that owns both views. View is already imported, and I can check emptiness with length(), so no new import is needed. The fields stay public and unchanged, so existing code that reads them directly keeps working.

The method must set VISIBLE explicitly in the non-empty branch. Otherwise, calling it once with an empty subtitle and later with a real one would leave the subtitle hidden. The header comment claiming the binding sets no text becomes false, so I update it to mention this single exception. The adapter statement stays as it is, since nothing here touches the RecyclerView.

For example, setHeader("通話中", "") leaves textCallStatus showing 通話中 and textWarningBottom GONE with null text. Calling setHeader("通話中", "2人") afterwards shows 2人 and makes the subtitle VISIBLE again. Today neither call exists, and the caller sets the texts directly with no change to visibility. A test should pin down three cases: null and empty both give GONE, non-empty gives VISIBLE, and going from empty to non-empty restores visibility.

@@ -3,7 +3,8 @@
  * RecyclerView and two text views. bind finds the panel container and wraps it with
  * ImageGridBinding, finds the footer container and wraps it with ImagePairTextBinding, then looks
  * up the list, title and subtitle. Each nested binding is created as soon as its container is
- * found. The binding sets no adapter or text itself; it only hands out references. Both inflate
+ * found. The binding sets no adapter itself; apart from setHeader, which fills the title and
+ * hides an empty subtitle, it only hands out references. Both inflate
  * overloads build from LayoutRes.listPanel and finish in bind.
  */
 package jp.bralevio.android.core.binding;
@@ -141,6 +142,23 @@
     }
 
     /**
+     * タイトルとサブタイトルを設定する。サブタイトルが空の場合は非表示にする
+     * 
+     * @param title タイトル
+     * @param subtitle サブタイトル（null または空なら非表示）
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        textCallStatus.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            textWarningBottom.setText(null);
+            textWarningBottom.setVisibility(View.GONE);
+        } else {
+            textWarningBottom.setText(subtitle);
+            textWarningBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ルートレイアウトを取得する
      * 
      * @return ルートレイアウト
